The permission dialog data has room for only one set of texts, yet its callback state also covers a permission that is permanently denied. A button reading "Allow" misleads once the system will no longer ask. Callers should be able to supply separate wording for the message, description and accept button in that case, and obtain dialog data that shows it, with the ordinary text standing in wherever none is supplied. The original data must stay usable for an ordinary denial. The extra texts should count in equality, hashing and the printed form; callers that supply none keep today's dialog.

The class keeps one `message`, one `descriptionMessage` and one `acceptButton`, while the comment on the last field says that `listener` carries `permanentlyDenied`. So the data knows about two situations but can word only one of them. A caller who wants different text for a permanent denial has to overwrite the ordinary strings, and then the same object no longer serves an ordinary denial. What accepting does in the permanent case is probably to open the system settings; that lives in the click listener and still has to be checked, but the wording gap exists whatever it does.

Three texts seem worth varying: the message, the description and the accept button. Title, subtitle and cancel button name the permission and the way out, and those read the same in both cases. I add three nullable strings, `permanentlyDeniedMessage`, `permanentlyDeniedDescriptionMessage` and `permanentlyDeniedAcceptButton`, as public mutable fields like the ones beside them. Existing code that builds the object with `PermissionData().apply` in Kotlin keeps compiling, because the class still has its implicit no-argument constructor and no field is renamed.

Storing the strings is not enough, since the dialog fragment reads `message`, `descriptionMessage` and `acceptButton` directly. The chosen wording therefore has to end up in those fields. `forPermanentDenial()` returns a new `PermissionData` with the alternatives moved into the ordinary places. I prefer this to a method that overwrites the fields in place: after an in-place swap the ordinary wording would be gone, and a screen that keeps one data object for several requests would show the settings text at the wrong time.

I also considered having the class decide by itself from the flag on `listener`. That would tie this plain holder to the moment at which the flag is set, and would need a rule for a null `listener`. The caller that shows the dialog is in a better position to know which case applies, so the choice stays there. The consequence is that no dialog changes until a caller asks for the alternative data.

Take a `message` of "The camera scans codes", an `acceptButton` of "Allow" and a `permanentlyDeniedAcceptButton` of "Open settings". Today there is nowhere to put the third string, and the dialog can only offer "Allow" unless the caller replaces it. With the new method the returned data has `acceptButton` "Open settings" and still has `message` "The camera scans codes", because no alternative message is given. The source object keeps "Allow". An empty string is not null, so it does replace the ordinary text, which lets a caller blank the description on purpose; null on both sides stays null.

The returned object leaves its own three alternative fields null. It is then equal to data that someone fills by hand with the same final texts and the same `listener`, and calling the method on it again gives an equal result. The `listener` reference itself is passed on and not duplicated, so the click listener, which reads it from its data object, acts on the same state as before.

Equality, hashing and printing should cover the new strings, or two objects that produce different dialogs would count as equal. In `hashCode` I put them ahead of `title`, where they take the higher powers of 31. With only a title of hash h, the result today is h times 31 to the sixth power, and it stays exactly that, since three null fields contribute 0 before the title is added. The existing comment with that example remains true. If the accept alternative hashes to 98 and the title to 97, the title step starts from 98 times 31 plus 97. Appending the fields after `listener` would have altered almost every existing hash, though not the all-null one, for no gain.

The printed form does change for everyone: three labels follow `listener`, each showing null when unset, while everything up to that point keeps its text. Tests should pin down the fallback for each of the three texts separately, that the source is untouched and the `listener` is the same instance, that data differing in just one alternative is unequal, and that the title-only and all-null hashes keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and callback state for a permission dialog, compared and hashed by value over
- * all seven fields. The fields are public and mutable and are set directly by callers. Any of them
+ * all ten fields. Three of the texts are alternatives for a permanently denied permission; see
+ * forPermanentDenial. The fields are public and mutable and are set directly by callers. Any of them
  * may be null, and a null field equals only null.
  */
 package app.dialogs;
@@ -16,6 +17,14 @@
     public String descriptionMessage;
     public String acceptButton;
     public String cancelButton;
+    /**
+     * Alternatives to message, descriptionMessage and acceptButton for a permission that is
+     * permanently denied. They take effect only through forPermanentDenial; null means that the
+     * ordinary text is used there too.
+     */
+    public String permanentlyDeniedMessage;
+    public String permanentlyDeniedDescriptionMessage;
+    public String permanentlyDeniedAcceptButton;
     /**
      * Carries permanentlyDenied and the activity that PermissionClickListener acts on; it also
      * takes part in equals and hashCode.
@@ -40,6 +49,9 @@
         if (!Intrinsics.areEqual(this.acceptButton, data.acceptButton)) return false;
         if (!Intrinsics.areEqual(this.cancelButton, data.cancelButton)) return false;
         if (!Intrinsics.areEqual(this.listener, data.listener)) return false;
+        if (!Intrinsics.areEqual(this.permanentlyDeniedMessage, data.permanentlyDeniedMessage)) return false;
+        if (!Intrinsics.areEqual(this.permanentlyDeniedDescriptionMessage, data.permanentlyDeniedDescriptionMessage)) return false;
+        if (!Intrinsics.areEqual(this.permanentlyDeniedAcceptButton, data.permanentlyDeniedAcceptButton)) return false;
 
         return true;
     }
@@ -49,7 +61,11 @@
         // Example: with only title set, with hash h, the result is h times 31 to the sixth power,
         // wrapping on int overflow; all fields null gives 0. The value follows the current fields,
         // so it changes when any field is reassigned.
-        int result = ((this.title == null ? 0 : this.title.hashCode()) * 31);
+        // The permanentlyDenied texts come first, so they contribute nothing when they are null.
+        int result = (this.permanentlyDeniedMessage == null ? 0 : this.permanentlyDeniedMessage.hashCode()) * 31;
+        result = (result + (this.permanentlyDeniedDescriptionMessage == null ? 0 : this.permanentlyDeniedDescriptionMessage.hashCode())) * 31;
+        result = (result + (this.permanentlyDeniedAcceptButton == null ? 0 : this.permanentlyDeniedAcceptButton.hashCode())) * 31;
+        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
         result = (result + (this.descriptionMessage == null ? 0 : this.descriptionMessage.hashCode())) * 31;
@@ -63,6 +79,24 @@
     public final String toString() {
         // Null fields print as null; the labels PermissionDataModel and descriptionmessage appear
         // exactly as written here.
-        return "PermissionDataModel(title=" + this.title + ", subtitle=" + this.subtitle + ", message=" + this.message + ", descriptionmessage=" + this.descriptionMessage + ", acceptButton=" + this.acceptButton + ", cancelButton=" + this.cancelButton + ", listener=" + this.listener + ")";
+        return "PermissionDataModel(title=" + this.title + ", subtitle=" + this.subtitle + ", message=" + this.message + ", descriptionmessage=" + this.descriptionMessage + ", acceptButton=" + this.acceptButton + ", cancelButton=" + this.cancelButton + ", listener=" + this.listener + ", permanentlyDeniedMessage=" + this.permanentlyDeniedMessage + ", permanentlyDeniedDescriptionMessage=" + this.permanentlyDeniedDescriptionMessage + ", permanentlyDeniedAcceptButton=" + this.permanentlyDeniedAcceptButton + ")";
+    }
+
+    /**
+     * Returns new data for the dialog of a permanently denied permission. Each permanentlyDenied
+     * text that is not null takes the place of its ordinary text; everything else carries over,
+     * including the same listener. The permanentlyDenied fields of the result are null, and this
+     * object is left unchanged.
+     */
+    public final PermissionData forPermanentDenial() {
+        PermissionData data = new PermissionData();
+        data.title = this.title;
+        data.subtitle = this.subtitle;
+        data.message = this.permanentlyDeniedMessage != null ? this.permanentlyDeniedMessage : this.message;
+        data.descriptionMessage = this.permanentlyDeniedDescriptionMessage != null ? this.permanentlyDeniedDescriptionMessage : this.descriptionMessage;
+        data.acceptButton = this.permanentlyDeniedAcceptButton != null ? this.permanentlyDeniedAcceptButton : this.acceptButton;
+        data.cancelButton = this.cancelButton;
+        data.listener = this.listener;
+        return data;
     }
 }
